The start check waits with settle() before it dumps each screen, but in paused looper mode that wait only passes in real time. The main looper's own clock never moves, so anything the app posts with a delay never runs inside settle(1500) or settle(2000): timers, delayed hand-offs after login, and probably the frame callbacks that lay out views changed by late results. The dumped screens can therefore show states the app would already have left. settle should let the looper's clock move on with the time it waits, so that work falling due inside the window runs before the screen is written.

settle(millis) today takes a wall-clock deadline and loops until it is reached. In each round it calls idle() on the main looper's shadow and sleeps 50 ms. After the deadline it calls idle() once more, so results posted near the end still run. The class runs with LooperMode PAUSED, and in that mode idle() runs only the messages that are due at the looper's own clock. That clock is Robolectric's simulated one. It does not move while the thread sleeps.

The consequence is that settle has two kinds of time that never meet. Real time passes, which is what the Rx worker threads need to reach the training server and post their answers back. Messages posted without a delay get picked up by the next idle(), which is probably how results delivered to the main thread arrive. Anything posted with a delay stays in the queue, because as far as the looper knows no time has passed since the activity was built. A Handler.postDelayed of 1000 ms in the login screen never runs during settle(1500). A splash or hand-off timer after submit never runs during settle(2000). Probably the same holds for frame callbacks, so the views are never laid out again after a late setText. show() would then draw the decor view with the layout it had after setup().

So the comment "gives the login screen's start-up requests 1.5 s to answer" is only half true. Requests get 1.5 s of wall time, but the app's own timers get none. The screen written to target/start/screen.txt and screen.png, and the next screen after login, can be earlier states than a device would show after the same wait. For a check whose whole job is to record what the user sees, that is a real defect rather than a matter of taste.

The fix I want is for settle to move the looper's clock forward by the real time that has passed since the previous round, and to run what has become due. The shadow offers idleFor(Duration), which advances the simulated clock by the given amount and runs every message due up to the new time. With a zero duration it simply runs what is due now, as idle() does, so it can stand in for every idle() call in the method.

I track the time passed with System.nanoTime relative to a start value rather than with currentTimeMillis. The step I hand to idleFor is a difference between two readings, and a wall clock that jumps backwards would make that step negative. I cap the elapsed value at millis, and I clamp millis itself at zero. That way the total the clock moves is exactly the requested window, and a negative argument never produces a negative Duration. I also keep a running total of what has been advanced. Each round then passes only the difference, so no round moves the clock twice for the same stretch of real time.

The loop takes a new shape. Each round computes the capped elapsed time and advances by elapsed minus advanced. Then it stops if elapsed has reached the window; otherwise it sleeps 50 ms and goes again. The round in which the cap is reached does the work of the old final idle(). Anything posted during the last sleep runs there, and the clock catches up to the full window in the same call. The 50 ms spacing stays, so settle(1500) still gives about 30 rounds. The only difference is that the looper clock ends exactly 1500 ms later than it started.

I considered the simpler alternative the code almost suggests: keep the wall-clock loop and call idleFor(Duration.ofMillis(50)) in place of idle(). That couples the simulated clock to the number of rounds rather than to the time actually waited. A slow idle round, for example one that runs a lot of layout, would let real time run ahead of the looper clock. The total advance would then also depend on scheduling jitter. Measuring elapsed time keeps the two clocks in step and makes the total deterministic.

I also considered a single idleFor(millis) at the end after sleeping. That would run timers in the wrong order relative to network results. A delayed message due at 300 ms would run only after a result that really arrived at 1200 ms, whereas on a device it would run first. Advancing in small steps keeps that order roughly right.

Some edge cases need checking. settle(0) today skips the loop and calls idle() once. Under the new lines elapsed is min(0, something) = 0, idleFor(Duration.ofMillis(0)) runs what is due, 0 >= 0 returns, and the effect is the same single pass. A negative argument today also gives one idle(). With the clamp it gives the same single zero-length pass instead of an exception from a negative duration. If one idleFor round itself takes longer than the remaining window, elapsed is capped and the next check ends the loop after one more catch-up, which is still correct.

The change touches more than settle's body. It needs three imports: java.time.Duration, java.util.concurrent.TimeUnit for the nanosecond conversion, and org.robolectric.shadows.ShadowLooper so the shadow can be held in a local instead of calling shadowOf on every round. The class header comment says settle and show "pump the looper". It should now say that settle also moves the looper's clock with the time that passes. The comment above settle(1500) should say that work the screen schedules within that window runs too. The method's javadoc and inner comment should describe the new rounds, and the example with settle(1500) and about 30 rounds should keep its number while adding what happens to the clock.

A caller elsewhere, AppTest, calls Start.settle(millis) as well. Its signature stays the same, but that caller now gets the same behaviour: delayed posts inside its window run where before they waited forever. That is the point of the task rather than a side effect. Still, if that test happened to depend on a timer not firing, that would have to be looked at. Probably it does not, since a wait that ignores timers is not something a test would deliberately rely on.

The main looper's clock is shared with everything else in the test. After settle(1500) and settle(2000) the simulated time is 3.5 s past activity creation rather than unchanged. Activities built afterwards, like the next screen built from the recorded intent, start from that later time. That matches a device, where the next screen is also created later. The Rx worker threads keep running on real time, so nothing changes for the requests themselves.

A test of settle itself should pin down a few things. A runnable posted to a main-looper Handler with a 500 ms delay runs during settle(1500). One posted with a 2000 ms delay does not. The simulated uptime advances by exactly the requested amount. settle(0) runs an already-due message without moving the clock. Taken together these catch both the original defect and any drift between the two clocks.

One example with values. Say the login screen posts a delayed runnable at 800 ms to hide a progress view. Today, settle(1500) makes about 30 idle() calls at a frozen clock, the runnable stays queued, and screen.txt still lists the progress text. Under the new lines the runnable comes due in whichever round first pushes the advanced total past 800, typically the seventeenth or so. The view is hidden before show() runs, and isShown() leaves that subtree out of the dump.

@@ -3,8 +3,9 @@
  * looper. It starts the training server from the seed file, points ConfigModule at it, installs
  * Firebase's init provider, builds the login activity and dumps what it shows. When an account is
  * given, it fills in the login form, presses submit and builds whatever activity the login
- * started, using that intent. settle and show are package-private statics that pump the looper and
- * record a screen. The server is stopped in the finally block even when a step throws.
+ * started, using that intent. settle and show are package-private statics: settle pumps the main
+ * looper and moves its clock on with the real time that passes, and show records a screen. The
+ * server is stopped in the finally block even when a step throws.
  */
 package com.syralio.ksconnect;
 
@@ -30,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start on this host: the training-server stand-in on 127.0.0.1, the app pointed at it, the real App
@@ -64,7 +68,7 @@
             // has a size for show().
             Activity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
             // This gives the login screen's start-up requests 1.5 s to answer before the screen is
-            // dumped.
+            // dumped, and runs whatever the screen posts with a delay that falls due within it.
             settle(1500);
             File out = new File("target/start");
             show(login, new File(out, "screen"));
@@ -93,16 +97,31 @@
         }
     }
 
-    /** Lets the app's requests (on Rx's threads) answer and their results run on the main looper. */
+    /**
+     * Lets the app's requests (on Rx's threads) answer and their results run on the main looper,
+     * and moves the main looper's clock on with the real time waited, so delayed posts come due.
+     */
     static void settle(long millis) throws InterruptedException {
-        // The main looper is idled about every 50 ms until the deadline and then once more, so
-        // results posted near the end also run. For example, settle(1500) gives about 30 rounds.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // In paused looper mode idle() runs only what is due at the looper's own clock, which does
+        // not move by itself, so anything posted with a delay would never run. Each round about
+        // 50 ms apart therefore moves that clock by the real time passed since the last round,
+        // capped at millis in total, and runs what has come due. The round that reaches the cap
+        // is the last one, so results posted near the end also run. For example, settle(1500)
+        // gives about 30 rounds and moves the looper's clock by exactly 1500 ms.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long total = Math.max(0, millis);
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (true) {
+            long elapsed = Math.min(total, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+            // A zero step still runs what is due now, as idle() does.
+            main.idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
+            if (elapsed >= total) {
+                return;
+            }
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void show(Activity activity, File base) throws Exception {
